The listing number under the title (for example "房源编号：S1024") can only be read, not copied. Users who want to quote it to a broker or paste it into a chat have to retype it. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Both show methods put the listing number into `tv_fh` with a fixed caption. `showResoldInfo` uses "房源编号：S%d" and `showRentInfo` uses "房源编号：Z%d". The only interactive element that `bindViews` wires up is the back button. The number is the one identifier a user would pass on to someone else, and this screen is reached both from the old-house details page and from a broker list, so copying it is the obvious next convenience.

I attach the click listener in `bindViews` next to the existing back-button listener rather than in each show method. The view is the same for both listing kinds, and the listener reads whatever text the view holds when it is tapped, so one listener covers the resale and rental paths with no duplication. I copy only the part after the full-width colon "：", because the caption is not useful in a paste, and the S or Z prefix is what tells resale and rental numbers apart. If the colon is missing, the whole text is copied. If nothing is left to copy, the tap does nothing.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, and confirmation uses a short `Toast`. I don't route the message through `ToastUtils`, because the only helper this class is known to use from it is `appendNumber`. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else about the screen changes: the texts, visibility handling and back behaviour stay as they are.

Examples: for a resale item with fhId 1024, the view reads "房源编号：S1024". Today a tap does nothing. After the change the clipboard holds "S1024" and a toast shows "已复制S1024". A rental item with fhId 77 copies "Z77". If the activity is opened with neither extra, `tv_fh` keeps whatever text the layout provides, which is probably empty, and then the tap is ignored. A test should pin down the copied value for each prefix and check that an empty view produces no toast.

@@ -8,11 +8,15 @@
  */
 package com.garraro.android.butler.housesearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.butler.R;
 import com.garraro.android.butler.base.activity.BaseActivity;
@@ -104,6 +108,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the listing number copies it (without the caption) to the clipboard.
+		findViewById(R.id.tv_fh).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				int sep = text.indexOf('：');
+				String number = sep >= 0 ? text.substring(sep + 1).trim() : text.trim();
+				if (number.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("fh", number));
+				Toast.makeText(HouseBasicInfoActivity.this, "已复制" + number, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
